The message detail screen is read-only. Once a message has loaded, the user can look at its title, sender, time and body, but this screen gives no way to pass it on to a colleague or keep it in another app without retyping it.

Let a long press on the title or the body of a loaded message open the system's share chooser with the message as plain text: title, sender, time and body in that order, one per line, leaving out empty ones, and the title as subject. Before a message has loaded, or if it is entirely empty, nothing should be offered.

Today the success listener does one thing with a loaded message: it puts the title, sender name, time and body into `title`, `issuer`, `time` and `text`, and stops there. No listener is put on those views at that point, so the message goes no further than the screen. For a screen whose whole purpose is to present one message, handing that message on is the natural next step, and everything it needs is already held by the four views.

I want the share action to exist only when there is something real to share. The header comment states the contract: the views are filled on code 0 with data, and another code leads to a toast with the server message. So the right moment to switch sharing on is directly after the last `setText` call. Attaching the long press when the views are looked up would work too, but then I would need a flag or a kept `MsgDetail` to tell a loaded message from whatever the layout shows beforehand. Tying the listener to the filling makes that extra state unnecessary, and the error branch with its toast stays as it is.

For the source of the text I prefer reading the views over keeping the `MsgDetail`. What gets shared is then exactly what the user sees. It also settles null values: `setText(null)` on a `TextView` leaves an empty text, so `getText().toString()` never yields the word "null", which appending a null getter result to a `StringBuilder` would do.

The gesture goes on the title and the body, not on the sender or the time. The body is what people press when they want the content, and the title covers a message whose body is empty and whose view may therefore be very small. A listener on the fragment's root view looks simpler, but if the root is a scrolling container it probably handles touches itself and never reports a long press. A header button would be easier to discover, but it needs an icon and support from the base class that I would have to check first. The cost of a long press is that nothing on the screen announces it, and I accept that for a small addition.

For the handover I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs a confirmation text to be understandable, which means a new string resource. The chooser is its own feedback, and passing null as its title lets the system use its default heading, so no new wording is needed. The chooser also copes with a device where no app accepts plain text, so `startActivity` does not need a guard for a missing handler.

Take a message with title "Meeting moved", sender "Office", time "2016-03-01 09:00" and body "Now in room 4." Under the present lines the four values appear in their views and a long press on the body triggers nothing from this code. Under the new lines the same press opens the chooser with the subject "Meeting moved" and the text "Meeting moved\nOffice\n2016-03-01 09:00\nNow in room 4.", where \n stands for a line break.

Now take the same message with no sender name. The present lines simply leave `issuer` empty. `buildShareText` skips any view whose text has length zero and puts a line break only between parts that are there, so the result is "Meeting moved\n2016-03-01 09:00\nNow in room 4." with no blank line in the middle. If the title is the missing part, the text starts with the sender, and the subject is an empty string, which a receiving app should treat like no subject.

If all four values are empty, `shareMessage` returns false and opens nothing, so the press counts as not handled. In every other case it returns true, which keeps the press from also being treated as an ordinary click. One thing to check in the layout is whether the body is marked as selectable text: a handled long press would then probably take the place of starting a selection. Opening the chooser may also stop the host activity, and according to the header comment `onStop` cancels requests. That does no harm here, because sharing only becomes possible once the response has arrived.

The way the screen is used stays the same. `MyMessageDetailActivity` refers to the fragment by its class name, and neither that name nor the way the fragment is created changes; the new methods are all private. The header comment and the class comment describe what the fragment does, so both should mention sharing, otherwise they would be incomplete as soon as this works.

A test should pin down the composed text first: all four parts in order, a missing one in the middle, a missing title, and all empty. Next it should deliver a successful response, long-press the body and then the title, and check that each starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text. Finally it should confirm that a long press before any response, and after a response with another code, starts nothing.

@@ -3,10 +3,13 @@
  * body. onCreate reads the token and message id from the host activity's intent and starts the
  * load. requestData sends the token in a JSON POST body and the id as the message_id URL
  * parameter. On code 0 with data the views are filled; on another code the server message appears
- * in a toast. onStop cancels requests under the detail parser's class name.
+ * in a toast. Once the views are filled, a long press on the title or the body shares the message
+ * as plain text through the system chooser. onStop cancels requests under the detail parser's
+ * class name.
  */
 package com.obvevex.mtia.model.pcenter.mymessage.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 /**
  * 消息详情: loads the message named by the activity's extras "token" and "ids" (one message_id).
+ * A loaded message can be shared with another app by a long press on its title or body.
  */
 public class MyMessageDetailFragment extends CommonFragment {
 	private String token;
@@ -106,6 +110,8 @@
 							issuer.setText(detail.getFrom_member_name());
 							time.setText(detail.getMessage_time());
 							text.setText(detail.getMessage_body());
+							// Only now do the views hold a message that is worth sharing.
+							enableSharing();
 						}
 					} else {
 						Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -113,6 +119,55 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes a long press on the title or the body share the message shown in the views.
+	 */
+	private void enableSharing() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMessage();
+			}
+		};
+		title.setOnLongClickListener(listener);
+		text.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Opens the system chooser with the message as plain text. Returns false, and opens nothing,
+	 * when all four views are empty.
+	 */
+	private boolean shareMessage() {
+		String content = buildShareText();
+		if (content.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		// Without a title of its own the chooser shows the system's default heading.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Joins title, sender, time and body, one per line; empty ones are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView part : new TextView[] { title, issuer, time, text }) {
+			String value = part.getText().toString();
+			if (value.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(value);
+			}
+		}
+		return builder.toString();
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
